getKscJson throws when a lyric line has fewer word durations than words, so the JavaScript side gets no lyrics at all. Such a line should still be served: a word without a duration should take whatever is left of its line's time span.

For each line that has pitches, getKscJson walks the words and reads kscLineInfo.getSingleWordsTime().get(j) for every index j. Pitches are already guarded. When a word has no pitch, the code logs the index and uses 0. Durations have no such guard. If a line lists more words than durations, the lookup throws IndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes the @JavascriptInterface method. One malformed line therefore blocks the whole song's lyrics for the page. A short duration list in a lyric file is as plausible as a short pitch list, and the parser probably does not pad it.

A missing pitch becomes 0, and I could give a missing duration 0 the same way. But a duration of 0 makes the word vanish on screen and shortens the line's d, which is the sum of its word durations. The line already carries startTime and endTime, and endTime is otherwise unused in the loop. So I give a missing word the rest of the line's span, endTime - startTime - sum, clamped at 0. The first missing word then runs to the end of the line. Any further missing words get 0 automatically, because sum has already reached the span. Skipping the word entirely would drop visible text, so I reject that.

Example: a line runs from 1000 to 1600 with words A, B, C and durations [300, 200]. Today it throws while reading C. With the change, C gets max(0, 600 - 500) = 100 and the line's d is 600. If the durations are [400, 300], C gets 0 and d stays 700. Lines whose duration count matches the word count produce exactly the output they do now. Extra durations beyond the word count were already ignored and still are.

I also log a line-level warning when the duration count differs from the word count, next to the existing pitch-count warning, plus a per-word warning when the fallback is used. A test should cover the shortfall case above, a line with a single missing duration, and a matching line whose JSON must stay unchanged.

@@ -74,10 +74,22 @@
                     if (max != kscLineInfo.getPitchs().size()) {
                         Log.w(TAG, " getKscJson: " + i);
                     }
+                    int timeCount = kscLineInfo.getSingleWordsTime().size();
+                    if (max != timeCount) {
+                        Log.w(TAG, " getKscJson time count: " + i);
+                    }
                     int sum = 0;
                     for (int j = 0; j < kscLineInfo.getWords().size(); j++) {
                         String w = kscLineInfo.getWords().get(j);
-                        int time = kscLineInfo.getSingleWordsTime().get(j);
+                        int time;
+                        if (j > timeCount - 1) {
+                            // A word without its own duration takes what is left of the line's
+                            // span, so the first such word ends at endTime and later ones get 0.
+                            time = Math.max(0, endTime - startTime - sum);
+                            Log.w(TAG, " time index: " + i);
+                        } else {
+                            time = kscLineInfo.getSingleWordsTime().get(j);
+                        }
                         int pitch = 0;
                         if (j > kscLineInfo.getPitchs().size() - 1) {
                             Log.w(TAG, " index: " + i);
